After initSdk, the host app cannot tell whether the MiMo mediation config actually loaded. The SDK's success and failure callbacks only write a log line, and the readiness flag is set as soon as init returns, so an app that wants to delay its first ad request until the config is ready, or to report why it failed, has nothing to go on. The platform should let the host register to hear the config outcome, even if it registers after the outcome is already known. It should also let the host ask whether init succeeded and which error code a failure carried.

Today initSdk builds an IMediationConfigInitListener whose onFailed and onSuccess bodies only call MediationLogger.log. It hands that listener to MiMoNewSdk.init, stores clickConfirm and packageName, and then sets sdkInitialized to true right away. The comment above the listener says so plainly: the readiness flag is set as soon as init returns, whichever callback fires later. So sdkInitialized means only that init was started. The real outcome of the mediation config load is written to the log and then lost.

That matters to the host app because most ad entry points here are gated on sdkInitialized alone. An app can pass that gate, request an interstitial or a banner, and get nothing because the config failed. It has no way to learn that, apart from reading logs. There is also no way to wait for the config before the first request. The app can only guess at a delay.

I want the outcome kept, and I want host code to be able to subscribe to it. The most natural listener type is the one the file already uses, IMediationConfigInitListener. It is imported already, its two methods carry exactly the information needed (a success signal, or a failure with an int code), and host code that works with the MiMo SDK already knows it. Defining a new callback interface would only repeat those two methods. So the new public surface is addMediationConfigListener and removeMediationConfigListener, which take that interface, plus two queries, isMediationConfigReady and getMediationConfigErrorCode.

The state goes into static fields next to sdkInitialized: an int configState that starts as CONFIG_PENDING and becomes CONFIG_SUCCESS or CONFIG_FAILED, an int configErrorCode, and a static list of waiting listeners. I make them static rather than instance fields on purpose. sdkInitialized is static and initSdk is one-shot per process. If the outcome lived on the instance while the gate lived on the class, a fresh instance would see sdkInitialized true but a config state stuck at pending forever. AdsManagerTest reaches the instance field by reflection, which is exactly how such a mismatch would appear.

Threading is the main edge case. I cannot be sure which thread the SDK uses for its callbacks; probably it is not always the caller's. Host code will usually register from the main thread. So every read and write of configState, configErrorCode and the list happens inside synchronized (configListeners). The list is final and private, so it serves well as the monitor. Listener calls themselves run outside the lock, on a copy. That way a host listener that calls back into isMediationConfigReady, or registers another listener, cannot deadlock, and it cannot change the list while the list is being walked.

The two callbacks in initSdk each keep their log line and then call one private static helper, finishConfigInit(success, errCode). Under the lock, the helper records the state, stores the code (0 on success), copies the waiting listeners and clears the list. It then calls onSuccess or onFailed(errCode) on each copy. Putting this in one helper keeps the two callbacks from duplicating the drain logic. Clearing the list also gives the guarantee I want: a given registration hears at most one outcome. If the SDK ever called back twice, the later callback would update the recorded state, but listeners already told would not be told again.

Registration has to cover the late-subscriber case, which is the whole point of storing the state. addMediationConfigListener reads the state under the lock. If it is still pending, it appends the listener, unless that listener is already present, so a repeat call does not cause a double notification. If the outcome is already known, it calls the listener at once, outside the lock, with onSuccess or with onFailed and the stored code. A null listener is simply ignored, in line with how lightly this class treats its inputs. Registering before initSdk is allowed: the listener waits in the list and hears the result once init runs and the SDK calls back. removeMediationConfigListener lets a screen that registered and then went away drop its entry, so the static list does not keep it alive.

As an example, take a host that calls addMediationConfigListener(l) and then initSdk, after which the SDK calls onSuccess. Today l is never called, and the app has only sdkInitialized == true, which it would have had anyway. With the change, l.onSuccess() fires once, isMediationConfigReady() returns true and getMediationConfigErrorCode() returns 0. A second host listener added a minute later gets onSuccess at once instead of waiting for a callback that will never come again.

As a second example, suppose the SDK calls onFailed(3). Today that gives one log line, "mediation config init failed errCode=3", and the app goes on requesting ads. With the change, the same log line still appears, waiting listeners get onFailed(3), isMediationConfigReady() returns false, and getMediationConfigErrorCode() returns 3. sdkInitialized is still true in both cases.

I deliberately do not move sdkInitialized = true into the success callback, and I do not make the existing gates check the config state. That would be a different and much riskier change. Every gated method in the class would start returning early on a failed config where it now at least tries. The method order in initSdk, where clickConfirm and packageName are set before the flag, would also stop being meaningful. The existing behaviour stays exactly as it is, and the new information is purely additive. Callers that go through AdPlatform to getInstance see no difference unless they choose to use the new methods. Those methods are not on the AdPlatform contract, so a host uses them on XiaomiAdPlatform directly.

Two comments have to change so they stay true. The one inside initSdk that says the callbacks only log now has to say that they record the outcome and pass it on, while the flag is still set as soon as init returns. The class header also gains a sentence saying that sdkInitialized only means init was started, and that the config outcome is reported separately. The new static fields get a short comment explaining why they are static and what guards them. The imports gain java.util.ArrayList and java.util.List next to the existing HashMap.

A test should pin down four things. First, a listener added while pending is called exactly once with the outcome passed to the captured SDK listener. Second, a listener added after the outcome is called immediately with the same result and code. Third, adding the same listener twice while pending still gives a single call. Fourth, after removeMediationConfigListener no call arrives at all. A test could capture the SDK listener with a mock of MiMoNewSdk.init, or it could invoke finishConfigInit directly by reflection, the way the existing test already reaches into the instance field. Because the new state is static, such a test has to reset configState, configErrorCode and the listener list between cases, in the same way it probably already resets instance and sdkInitialized.

What I leave out is any retry of init after a failure. initSdk stays one-shot as its comment describes. A failed config now at least says so, and the host can decide whether to restart or how to report it, instead of silently getting empty ad slots.

@@ -6,6 +6,8 @@
  * and until then most entry points return early with null, false, 0 or nothing. Several methods
  * only forward to another, such as showVideo to showInterstitial, preloadVideo to loadInterstitial
  * and showBannerAd to showNativeExpress, so different names can reach the same map entry.
+ * sdkInitialized only says that init was started; whether the mediation config actually loaded
+ * is reported separately through addMediationConfigListener and isMediationConfigReady.
  */
 package com.ss.lib_ads.api;
 
@@ -29,7 +31,9 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class XiaomiAdPlatform extends AdPlatform{
 
@@ -43,6 +47,21 @@
      * methods check before touching a manager.
      */
     private static boolean sdkInitialized = false;
+    /**
+     * Outcome of the mediation config init started by initSdk: CONFIG_PENDING until one of the
+     * callbacks fires, then CONFIG_SUCCESS or CONFIG_FAILED. Static like sdkInitialized, since
+     * the SDK init runs once per process. All access is guarded by configListeners.
+     */
+    private static final int CONFIG_PENDING = 0;
+    private static final int CONFIG_SUCCESS = 1;
+    private static final int CONFIG_FAILED = 2;
+    private static int configState = CONFIG_PENDING;
+    private static int configErrorCode = 0;
+    /**
+     * Host listeners waiting for the config outcome; drained once the outcome is known, so each
+     * registration hears at most one result.
+     */
+    private static final List<IMediationConfigInitListener> configListeners = new ArrayList<>();
     private String currentAdId = "";
     /**
      * Holds "topon" until initSdk replaces it with the host app's package name from the Context.
@@ -215,17 +234,20 @@
         if (!sdkInitialized) {
             MediationLogger.log("tInit channel=" + channel + ",bClickConfirm=" + bClickConfirm);
 
-            // The callbacks only log; the readiness flag below is set as soon as init returns,
-            // whichever callback fires later.
+            // The callbacks record the outcome and pass it on to waiting host listeners; the
+            // readiness flag below is still set as soon as init returns, whichever callback fires
+            // later.
             IMediationConfigInitListener listener = new IMediationConfigInitListener() {
                 @Override
                 public void onFailed(int i) {
                     MediationLogger.log("mediation config init failed errCode=" + i);
+                    finishConfigInit(false, i);
                 }
 
                 @Override
                 public void onSuccess() {
                     MediationLogger.log("mediation config init success");
+                    finishConfigInit(true, 0);
                 }
             };
             MiMoNewSdk.init(context, appid, appkey, new MIMOAdSdkConfig.Builder()
@@ -469,6 +491,73 @@
         return manager.isShown();
     }
 
+    /**
+     * Reports the mediation config outcome to listener: at once if it is already known, otherwise
+     * when the SDK calls back after initSdk. Adding the same listener twice while pending still
+     * gives a single call.
+     */
+    public void addMediationConfigListener(IMediationConfigInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        int errCode;
+        synchronized (configListeners) {
+            state = configState;
+            errCode = configErrorCode;
+            if (state == CONFIG_PENDING) {
+                if (!configListeners.contains(listener)) {
+                    configListeners.add(listener);
+                }
+                return;
+            }
+        }
+        if (state == CONFIG_SUCCESS) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed(errCode);
+        }
+    }
+
+    public void removeMediationConfigListener(IMediationConfigInitListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    public boolean isMediationConfigReady() {
+        synchronized (configListeners) {
+            return configState == CONFIG_SUCCESS;
+        }
+    }
+
+    /**
+     * Error code of a failed config init, or 0 while the outcome is pending or was a success.
+     */
+    public int getMediationConfigErrorCode() {
+        synchronized (configListeners) {
+            return configErrorCode;
+        }
+    }
+
+    private static void finishConfigInit(boolean success, int errCode) {
+        List<IMediationConfigInitListener> waiting;
+        synchronized (configListeners) {
+            configState = success ? CONFIG_SUCCESS : CONFIG_FAILED;
+            configErrorCode = success ? 0 : errCode;
+            waiting = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        // Called outside the lock so a listener may query or register again without blocking.
+        for (IMediationConfigInitListener waitingListener : waiting) {
+            if (success) {
+                waitingListener.onSuccess();
+            } else {
+                waitingListener.onFailed(errCode);
+            }
+        }
+    }
+
     @Override
     public void setUserConsent(String key, boolean value) {
     }
